When the update download fails, the message passed to onFinished does not explain why. A missing APK on the server shows only as a bare FileNotFoundException. A connection that ends early is reported as a successful download. It should report the HTTP status or the short byte count, so the installer is never handed a truncated APK.

In run, the connection is opened and getInputStream is called without looking at the HTTP status. If the server answers a wrong apkname with 404, the stream call throws. The catch stores e.toString(), which reads something like "java.io.FileNotFoundException: " plus the URL. Nothing in that says the server refused the file. A 500 gives a similarly opaque IOException. The second gap is worse. The loop stops on the first read that is not positive, and the code never compares total with length. So a stream that ends early still reaches ok = !cancelled and is reported as a success. A later installApk then opens a partial file.

I ask for getResponseCode right after openConnection and compare it with HttpURLConnection.HTTP_OK. Any other status disconnects and throws an IOException that names the code and the URL. Throwing keeps the existing single exit path. The catch still fills error with e.toString(), and the final post still reports onFinished(false, error), or onCancelled if a cancel came in. I prefer this to posting from inside the try, which would duplicate the cancel-versus-failure rule at the bottom. The apkFile object is already assigned at that point, but no FileOutputStream has opened it, so a refused request creates no empty file.

For truncation, I check after the streams are closed and before ok is set. If the run was not cancelled, the length is known and total < length, an IOException reports both counts. A cancelled run stays a cancel, because the check is skipped and the bottom branch posts onCancelled as before. An unknown length (-1) skips the check, as the progress code already does. The one new import is java.io.IOException.

Take a 200000-byte APK whose stream ends after 163840 bytes. Today that run finishes with ok true. It will now finish with ok false and "java.io.IOException: Download incomplete: received 163840 of 200000 bytes". A 404 today yields "java.io.FileNotFoundException: <url>" and will yield "java.io.IOException: Server returned HTTP 404 for <url>". A test should pin down both cases, plus a full-length 200 download that still succeeds.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -74,6 +75,13 @@
 			apkFile = new File(activity.getExternalFilesDir(null) != null ? activity.getExternalFilesDir(null)
 					: activity.getFilesDir(), new File(url.getPath()).getName());
 			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			// A refused request (wrong apkname, server error) is reported with its status instead
+			// of whatever getInputStream would throw for it.
+			int code = connection.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				connection.disconnect();
+				throw new IOException("Server returned HTTP " + code + " for " + url);
+			}
 			int length = connection.getContentLength();
 			InputStream in = connection.getInputStream();
 			OutputStream out = new FileOutputStream(apkFile);
@@ -95,6 +103,11 @@
 			out.close();
 			in.close();
 			connection.disconnect();
+			// A stream that ends before the announced length is a broken download, not a finished
+			// one; a cancelled run or an unknown length is not checked.
+			if (!cancelled && length > 0 && total < length) {
+				throw new IOException("Download incomplete: received " + total + " of " + length + " bytes");
+			}
 			ok = !cancelled;
 		} catch (Exception e) {
 			error = e.toString();
